Bank account pages list the main account first and the rest by name, but the name order is not one a player would expect. "Savings 10" comes before "Savings 2", and any name with a lowercase first letter lands after every capitalised one, so players who number their accounts must hunt through pages. Names should sort without regard to case, with numbers inside them ordered by value, and accounts with different names should always have a definite order. Where more than one account is a main account, those should come first and be sorted by name too, instead of in an arbitrary order.

The order of the pages comes from `compare`, which chains `mainAtStartComparator()` with `thenComparing(BankAccountInfo::accountName)`. The second half is the natural order of the name, which I take to be a `String`, so it goes character by character on raw code values. That is cheap and consistent, but it is machine order. A digit run is not seen as a number, and all uppercase Latin letters come before all lowercase ones.

Take three non-main accounts named "Savings 2", "Savings 10" and "house". At present "Savings 10" sorts before "Savings 2", because the first differing characters are '1' and '2', and "house" sorts last, because 'S' is a smaller code than 'h'. The player sees Savings 10, Savings 2, house. With the new order, "house" comes first since 'h' precedes 's' once case is folded, and the two savings accounts share the text up to the digits, where 2 is less than 10. The result is house, Savings 2, Savings 10. On a paged list this matters more than on a flat one, because a misplaced entry can end up on a different page from its neighbours.

The first half of the chain has its own fault. The lambda returns -1 as soon as `o1` is `MAIN`, without looking at `o2`. For two main accounts it therefore says -1 whichever way round they are passed, which breaks the symmetry a `Comparator` promises. It also never returns 0 for them, so the name comparison is never consulted and their relative order depends on how the sort happens to call the comparator. The library sort is even allowed to throw when it notices such a contradiction. A player probably has only one main account in most cases, but nothing in this ordering enforces it, and a list of all of a player's accounts is a place where a second could plausibly turn up.

I fix that half by comparing on a single boolean key, whether the type is something other than `MAIN`. False sorts before true, so a main account still precedes a non-main one, and two accounts of the same kind tie and fall through to the name. For two main accounts called "Vault 1" and "Vault 2", the present comparator gives -1 in both directions; the new chain gives a negative value one way and a positive value the other, so "Vault 1" always leads.

For the names, the obvious short step is `String.CASE_INSENSITIVE_ORDER`. It would cure the "house" case but leave "Savings 10" ahead of "Savings 2", and it would leave "shop" and "Shop" tied. Splitting names with a regular expression into text and number parts would work too, but it builds lists for every comparison and still needs a rule for comparing a text part with a number part. A single walk over both strings with two indexes is easier to reason about: where both sides stand on a digit, compare the whole runs as numbers; otherwise compare one lowercased character from each side.

Players probably choose these names freely, so a digit run can be longer than an `int` or a `long` holds. Parsing with `Integer.parseInt` would then throw and take the page down over a silly name. `BigInteger` has no such limit and costs nothing noticeable on short names, so I use it for the runs.

I count only '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, whose codes lie beyond the Latin letters, and that would allow a cycle: '9' before 'a' by code, 'a' before a foreign zero by code, yet that zero before 9 by value. The ASCII digits are contiguous, so any other character is below all of them or above all of them, and the order stays transitive. Other digits are simply compared as characters.

When the walk finds no difference, the name with less text left goes first, so "Savings" precedes "Savings 2". If both are used up, the names differ only in case or leading zeros, as with "Savings 02" and "Savings 2", and plain `compareTo` decides, which puts "Savings 02" first. Only identical names tie. One thing still has to be checked: two main accounts now have their names read, which the present code never does, so a main account must carry a name as the others already have to.

The comments on the ordering need to say all this, since they promise plain name order and mention a tie only for non-main accounts. A test in the same package can call `compare(null)` and sort lists with it. It should pin down the mixed example above, a main account whose name would otherwise sort last, two main accounts in both argument orders, a prefix pair, a leading-zero pair, a case-only pair, and two very long digit runs. Checking that swapping the arguments flips the sign for each pair guards the contract itself.

@@ -3,7 +3,8 @@
  * loads all of the player's accounts from the session and hands them to paginate in ascending
  * direction with no sort key and no filter. The base then calls the hooks here for page size,
  * filtering, ordering and page building. Every account passes the filter, and ordering puts the
- * main account ahead of the others and then sorts by account name.
+ * main account ahead of the others and then sorts by account name, ignoring case and reading
+ * each run of digits in a name as a number.
  */
 package com.sydalix.mod.economy;
 
@@ -15,6 +16,7 @@
 import com.sydalix.core.economy.account.BankAccountSession;
 import com.sydalix.mod.player.OnlinePlayer;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,27 +54,21 @@
     }
 
     /**
-     * The sort order argument is ignored; account order is always main-first, then by name.
+     * The sort order argument is ignored; account order is always main-first, then by name as
+     * compareNames orders it.
      */
     @Override
     protected Comparator<BankAccountInfo> compare(Object sortOrderObject) {
-        return mainAtStartComparator().thenComparing(BankAccountInfo::accountName);
+        return mainAtStartComparator()
+                .thenComparing(BankAccountInfo::accountName, BankAccountPageServiceImpl::compareNames);
     }
 
     /**
-     * An account whose type is MAIN sorts before a non-main one; two non-main accounts tie here,
-     * so thenComparing settles them by account name.
+     * An account whose type is MAIN sorts before a non-main one; two main or two non-main accounts
+     * tie here, so thenComparing settles them by account name.
      */
     private Comparator<BankAccountInfo> mainAtStartComparator() {
-        return (o1, o2) -> {
-            if (o1.type() == BankAccountType.MAIN) {
-                return -1;
-            } else if (o2.type() == BankAccountType.MAIN) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
+        return Comparator.comparing(account -> account.type() != BankAccountType.MAIN);
     }
 
     @Override
@@ -81,4 +77,48 @@
         return new BankAccountPage(items, pageNumber, totalPages, sortDirection, sortObject, filterObject);
     }
 
+    /**
+     * Ignores case and compares runs of digits by value, so "Savings 2" comes before "Savings 10".
+     * Names that differ only in case or leading zeros fall back to plain string order, so only
+     * identical names tie.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(
+                        Character.toLowerCase(first.charAt(i++)), Character.toLowerCase(second.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only ASCII digits count; digits of other scripts would make the name order inconsistent.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
